Signing in again for an account that already exists is barely covered. There is one happy-path test, and it builds the sign-in screen from updateCredentials inline. Nothing checks what happens when the user backs out of that screen: the account and its stored token should be left exactly as they were. Nothing covers the same Facebook user going through re-sign-in twice, which should reuse the one server user and the one account. The existing test also never shows that the stored token actually changed. These are the cases where a broken flow would quietly lose or corrupt a signed-in user.

The class drives sign-in through the app's authenticator in two shapes. The drawer shape builds a guest Home and taps sign-in. It waits for the started intent, checks that it names FacebookAuthenticatorActivity, and builds that screen. The re-sign-in shape lives only inside signingInAgainGivesTheExistingAccountItsNewToken. That test makes an account with addAccount("rita@example.com", "refused"), calls updateCredentials on a new BootstrapAccountAuthenticator, and pulls the intent out of KEY_INTENT. It builds the screen from that intent, taps the Facebook button, waits for it to finish, and checks three things: the result names the account, the token maps to the new Facebook id, and there is still one account.

The drawer shape is covered fairly well. It has the new-user case, the back-out case in leavingTheSignInScreenKeepsTheGuest, and the refused case. The re-sign-in shape has only the happy path. That asymmetry is the gap. Re-sign-in touches an account that already holds credentials, so it is the flow where a mistake costs most. If backing out of the screen cleared or overwrote the stored token, the user would be signed out without asking. If a second run for the same Facebook user created a second account or a second server user, the app would end up with duplicates.

The first thing I want is a helper for the re-sign-in screen, standing beside signInFromTheDrawer. Its job is to return the FacebookAuthenticatorActivity built from the updateCredentials intent. Once there are three tests that need that screen, copying the authenticator call and the KEY_INTENT lookup into each would be noise. I will call the helper signInAgainFor. It also gives me a place to check the intent's component class name, the way the drawer helper already does for the intent AccountManagerHost starts. Today the re-sign-in test never checks that the intent points at the Facebook screen. It only finds out indirectly when buildActivity succeeds, so checking the component there sharpens the test rather than loosening it.

I considered routing re-sign-in through the drawer helper too. That does not fit. The drawer helper requires a guest Home whose sign-in starts an add-account flow, while re-sign-in starts from an account that already exists and has no Home behind it. The existing test already calls the authenticator directly for this reason. The helper keeps that approach and only moves it out of the test body.

The first new case backs out of the re-sign-in screen. It adds the account, reads the stored token with peekAuthToken under TYPE before opening the screen, then opens the screen and calls onBackPressed. It asserts that the screen is finishing, just as the drawer back-out test does. It then idles the main looper for a second, using the same Duration and shadowOf(Looper.getMainLooper()) call the guest test already uses, so that any posted account work gets to run. After that it checks three things: there is exactly one account, it is still named rita@example.com, and peekAuthToken returns the same value it returned before.

I deliberately do not assume what addAccount stores under the token type. The second argument "refused" reads like a token, but it might be something else. Comparing against the value read before the screen opened works either way. Say the account holds some token T before. Today no test opens the screen and backs out, so nothing would notice if T became null or changed. With the new case, T must still be there after the back press and the idle, and the account count must still be 1.

The second new case runs re-sign-in twice for the same Facebook user. It sets facebook.test.id to a fresh newFacebookId() and the name to "Rita Return", adds the account, and completes re-sign-in once. It reads the resulting token and records the server's username for it. It then opens the screen a second time through the helper, taps the button again and waits for it to finish. The checks are that the result intent still names rita@example.com, that the token now stored maps to the same facebookId and the same username as the first run, and that accounts().length is still 1.

The first run probably meets a Facebook id the server has not seen, so the server creates that user. The second run meets an id it already knows and should simply sign the same user in. Comparing usernames between the runs is how I pin down "same user" without relying on a field I cannot be sure the /users/current response carries. The username and facebookId fields are already read in this file, so they are safe to use.

I also want to sharpen the existing re-sign-in test. Right now it proves the token belongs to the new Facebook id. It does not prove the stored value changed from what the account held before. A stale token that happened to resolve to that user would pass. I will read the token before opening the screen and assert with assertNotEquals that the token after the sign-in differs from it. If the earlier value was null, the assertion still holds, because the later token cannot be null and still resolve through get("/users/current", token). This needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

The inline authenticator call in that test is replaced by the helper. The comment that explained KEY_INTENT moves onto the helper, since that is now where the call lives.

Some edge cases I have thought through. The back-out case sets no facebook.test properties because nothing is tapped, which matches how leavingTheSignInScreenKeepsTheGuest sets none either. The @After method still clears both properties, so the twice case leaves nothing behind. I am not adding a refused-login case for re-sign-in. Getting a refusal here would mean depending on the particular identity value the drawer's refused test uses, and I would rather not build more on that. The twice case calls waitFor with a distinct description for each run, so a hang in one run can be told apart from a hang in the other. Each screen comes from its own buildActivity call, so the first finished activity cannot stand in for the second.

The prose around the tests has to follow. The file's opening comment currently describes only the drawer path: a guest taps sign-in in Home's drawer and the test builds the Facebook screen the authenticator hands back. I will extend it to say that re-sign-in opens the same screen from updateCredentials, with no Home behind it, and that it must leave the account's token alone unless the sign-in completes. The rest of that comment, about the system properties and where results are checked, stays. It only gets rewrapped. The short class javadoc also names only the drawer's sign-in, so it gains a mention of signing in again for an existing account.

What these tests pin down, taken together, is a single rule. Re-sign-in replaces the stored token when it completes, leaves the token untouched when the user backs out, and never multiplies accounts or server users for the same Facebook identity. The drawer tests are not touched apart from the comments around them. No existing check is dropped or loosened: the re-sign-in test keeps all its assertions and gains the token-changed check and the intent component check.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in end to end: a guest taps sign-in in Home's drawer, AccountManagerHost runs the
- * app's authenticator, and the test builds and taps the Facebook screen it hands back. Tests set
- * the facebook.test.id and facebook.test.name system properties for the Facebook user, and the
- * @After method clears them. Results are checked in the account list, in the server user behind
- * the stored token, and in Home's pager and drawer once Home is resumed.
+ * app's authenticator, and the test builds and taps the Facebook screen it hands back. Signing in
+ * again for an existing account opens the same screen from the authenticator's updateCredentials,
+ * with no Home behind it, and must leave that account's token alone unless the sign-in completes.
+ * Tests set the facebook.test.id and facebook.test.name system properties for the Facebook user,
+ * and the @After method clears them. Results are checked in the account list, in the server user
+ * behind the stored token, and in Home's pager and drawer once Home is resumed.
  */
 package com.galralor.bestest.auth;
 
@@ -40,10 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's sign-in as a guarded action: AccountManager, the app's authenticator, the Facebook screen, Home. */
+/**
+ * The drawer's sign-in as a guarded action: AccountManager, the app's authenticator, the Facebook screen, Home;
+ * and signing in again for an account that already exists.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AccountManagerHost.class)
 public class FacebookSignInTest extends AccountTest {
@@ -77,6 +83,18 @@
         return Robolectric.buildActivity(FacebookAuthenticatorActivity.class, intent).setup().get();
     }
 
+    /**
+     * The sign-in screen for an existing account. The authenticator is called directly for
+     * updateCredentials, and the intent it returns in KEY_INTENT opens the screen for that account,
+     * with no Home behind it.
+     */
+    private FacebookAuthenticatorActivity signInAgainFor(Account account) {
+        Intent again = new BootstrapAccountAuthenticator(RuntimeEnvironment.getApplication())
+                .updateCredentials(null, account, TYPE, null).getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(FacebookAuthenticatorActivity.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(FacebookAuthenticatorActivity.class, again).setup().get();
+    }
+
     @Test
     public void newFacebookUserSignsUpAndHomeTurnsToUserMode() throws Exception {
         // A fresh Facebook id is used on each run, so the server meets a user it has not seen and
@@ -124,19 +142,43 @@
         System.setProperty("facebook.test.id", facebookId);
         System.setProperty("facebook.test.name", "Rita Return");
         Account account = addAccount("rita@example.com", "refused");
-        // The authenticator is called directly for updateCredentials, and the intent it returns in
-        // KEY_INTENT opens the sign-in screen for that existing account.
-        Intent again = new BootstrapAccountAuthenticator(RuntimeEnvironment.getApplication())
-                .updateCredentials(null, account, TYPE, null).getParcelable(AccountManager.KEY_INTENT);
-        FacebookAuthenticatorActivity auth = Robolectric.buildActivity(FacebookAuthenticatorActivity.class, again).setup().get();
+        String before = AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(account, TYPE);
+        FacebookAuthenticatorActivity auth = signInAgainFor(account);
         auth.findViewById(R.id.facebook_authenticator_fb_button).performClick();
         waitFor("the sign-in to finish", auth::isFinishing);
 
-        // The result names the existing account, its stored token now belongs to the new Facebook
-        // id, and no second account is added.
+        // The result names the existing account, its stored token is replaced by one that belongs
+        // to the new Facebook id, and no second account is added.
         assertEquals("rita@example.com", shadowOf(auth).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
         String token = AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(account, TYPE);
+        assertNotEquals(before, token);
         assertEquals(facebookId, get("/users/current", token).get("facebookId").getAsString());
+        assertEquals(1, accounts().length);
+    }
+
+    @Test
+    public void signingInAgainTwiceAsTheSameFacebookUserKeepsOneAccountAndOneUser() {
+        String facebookId = newFacebookId();
+        System.setProperty("facebook.test.id", facebookId);
+        System.setProperty("facebook.test.name", "Rita Return");
+        Account account = addAccount("rita@example.com", "refused");
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+
+        FacebookAuthenticatorActivity first = signInAgainFor(account);
+        first.findViewById(R.id.facebook_authenticator_fb_button).performClick();
+        waitFor("the first sign-in to finish", first::isFinishing);
+        String username = get("/users/current", accountManager.peekAuthToken(account, TYPE)).get("username").getAsString();
+
+        // The second run meets a Facebook id the server already knows, so it signs the same user
+        // in again rather than signing up another one.
+        FacebookAuthenticatorActivity second = signInAgainFor(account);
+        second.findViewById(R.id.facebook_authenticator_fb_button).performClick();
+        waitFor("the second sign-in to finish", second::isFinishing);
+
+        assertEquals("rita@example.com", shadowOf(second).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        JsonObject me = get("/users/current", accountManager.peekAuthToken(account, TYPE));
+        assertEquals(facebookId, me.get("facebookId").getAsString());
+        assertEquals(username, me.get("username").getAsString());
         assertEquals(1, accounts().length);
     }
 
@@ -163,6 +205,23 @@
         // One page and the guest drawer mean Home stayed in guest mode.
         assertEquals(1, ((ViewPager) home.get().findViewById(R.id.viewPager)).getAdapter().getCount());
         assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.home_drawer_container) instanceof NavigationDrawerGuestModeFragment);
+    }
+
+    @Test
+    public void leavingTheSignInAgainScreenKeepsTheAccountAndItsToken() {
+        Account account = addAccount("rita@example.com", "refused");
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        // Whatever the account holds before the screen opens is what it must hold after leaving.
+        String before = accountManager.peekAuthToken(account, TYPE);
+        FacebookAuthenticatorActivity auth = signInAgainFor(account);
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+
+        // A second of looper time lets any posted account work run before the account is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, accounts().length);
+        assertEquals("rita@example.com", accounts()[0].name);
+        assertEquals(before, accountManager.peekAuthToken(account, TYPE));
     }
 
     @Test
